The relay part of the GSM job test only ever switches relay 1 off. A writer that sends "off" regardless of the flag would pass, and so would a relay that was off to begin with. Relay 1 should also be switched on and read back, then switched off again, with the other relays shown to be unaffected, so that both directions of the relay job are covered.

The relay step in jobs sets all eight local flags to false, runs GSMRelaisWriter with filter 1, sets all eight to true, runs GSMRelaisReader and expects index 0 to be false and index 2 to be true. That proves the read overwrites the local value, but the only value ever sent for relay 1 is false. Nothing establishes the relay's state before the write, so a relay that was already off gives the same result as one that was switched off.

Two faults slip through. If the writer ignored the flag and always sent "off", the present lines would read back false at index 0 and pass. If the writer sent nothing at all and the relay happened to start off, they would pass too. With an "on" round added, both faults leave index 0 false where true is expected, and the test fails there. A final "off" round then starts from a relay just seen to be on, so its false can only come from a real switch.

The write, local reset and read are the same for every round, so I put them into a static helper, switchFirstRelay, that takes the wanted state and returns the flags read back. The alternative is to copy the block twice more, but then the reset values are easy to get wrong: index 0 has to hold the opposite of what was written, or the read proves nothing. The helper derives it as !on. For false it sends all false and resets to all true, exactly the sequence the test uses today, and both existing assertions stay on that first round.

The other relays need care. The writer is given false for them in every round, and the local flags are reset to true for them before every read. I can't tell from the test whether the reader fills all eight flags from the device or leaves some alone, so I don't want to assert absolute values beyond the index 2 check that already exists. Comparing the "on" round with the "off" round avoids the question: whichever way the reader works, indexes 1 to 7 should match between the two, because filter 1 touches only index 0. Setting index 0 of the first result to true and comparing whole arrays expresses that. The helper returns a clone, since getRelaisFlags may hand out an array that the next read fills again, which would make the comparison meaningless.

Ending on "off" also leaves relay 1 as the present test leaves it, so the input check that follows runs against the same relay state as before. It still expects indexes 0 and 3 set. The extra cost is four more jobs through run, each with its existing wait limit. I fill the reset array with java.util.Arrays written out in full, so no import is needed.

@@ -81,6 +81,25 @@
 		assertFalse(r.isAlive());
 	}
 
+	/**
+	 * Writes relay 1 as on or off, then reads all relays back. Before the read the local flag of relay 1
+	 * holds the opposite value and all others are true. Returns a copy of the flags after the read.
+	 */
+	static boolean[] switchFirstRelay(boolean on) throws Exception {
+		boolean[] flags = new boolean[8];
+		flags[0] = on;
+		device.setRelaisFlags(flags);
+		// With filter 1 only the first relay (index 0) is written; the other local flags are false
+		// at this point.
+		run(new GSMRelaisWriter(device, 1));
+		flags = new boolean[8];
+		java.util.Arrays.fill(flags, true);
+		flags[0] = !on;
+		device.setRelaisFlags(flags);
+		run(new GSMRelaisReader(device));
+		return device.getRelaisFlags().clone();
+	}
+
 	@Test
 	void jobs() throws Exception {
 		run(new GSMIdentifierReader(device));
@@ -100,16 +119,16 @@
 		assertTrue(Math.abs(device.getTime() - set) < 5000, "time " + device.getTime());
 
 		// relay 1 (GSMRelaisPanel writes with filter 1), inputs
-		device.setRelaisFlags(new boolean[] { false, false, false, false, false, false, false, false });
-		// With filter 1 only the first relay (index 0) is written; all eight local flags are false
-		// at this point.
-		run(new GSMRelaisWriter(device, 1));
-		// All flags are set true locally. After the read, index 0 must have come from the device
-		// as false, while index 2 stays true.
-		device.setRelaisFlags(new boolean[] { true, true, true, true, true, true, true, true });
-		run(new GSMRelaisReader(device));
-		assertFalse(device.getRelaisFlags()[0]);
-		assertTrue(device.getRelaisFlags()[2]); // not in the filter: unchanged
+		boolean[] off = switchFirstRelay(false);
+		assertFalse(off[0]);
+		assertTrue(off[2]); // not in the filter: unchanged
+		// Switching on may change index 0 only.
+		boolean[] on = switchFirstRelay(true);
+		assertTrue(on[0]);
+		off[0] = true;
+		assertArrayEquals(off, on);
+		// Off again, this time from a relay known to be on.
+		assertFalse(switchFirstRelay(false)[0]);
 		run(new GSMInputReader(device));
 		// The fixed pattern the served device reports: inputs at index 0 and 3 are set.
 		assertArrayEquals(new boolean[] { true, false, false, true, false, false, false, false }, device.getInputFlags());
